When a condition request fails, the log does not help much. Entries from this service name ContentService as their source, none say which action was requested, and an exception without a message leaves almost nothing to go on. A request with an action the service does not recognise gets no reply and leaves no log entry at all.

Log entries should name the right service and the requested action, unexpected failures should show where they came from, and unrecognised actions should be recorded. What clients receive must stay exactly as it is.

The error entries written by this service all start with "[PORTAL] ContentService.execute()", although the class handling the request is ConditionService. The text was probably carried over from a sibling service. Anyone following such an entry starts in the wrong class, and if a ContentService logs the same words, the two sources cannot be told apart. The prefix has to be corrected in the session handler, in the general handler and in the one around writing the response, because a partial correction would be more confusing than none.

The second weakness is what follows the prefix, which is only e.getMessage(). Take a request without an actionKey. The comment above the lookup says that equals then throws, and the general handler catches it. A NullPointerException often has no message, depending on the Java version, so today's entry can be just "[PORTAL] ContentService.execute() : null". With the new lines the same request gives "[PORTAL] ConditionService.execute() : actionKey=(none) - java.lang.NullPointerException" followed by the stack frames, which point at the comparison that failed.

The third gap is the silent one. An actionKey that matches no branch leaves resultBean null, so the response is skipped and nothing is logged either. With "selectConditionLst", a plain typing mistake, the client gets an empty answer and the operator finds no trace. I add a final else branch that logs "[PORTAL] ConditionService.execute() : actionKey=selectConditionLst - unknown actionKey, no response is written". I deliberately do not create a ResultBean there: turning the empty answer into an error code may be sensible, but it changes what clients get and is a separate decision. The comment above the lookup needs a small update, since that case is now logged.

To put the action into the entries, the handlers need to see actionKey, which is currently declared inside the try block. I declare it before the try, starting at null, and only assign it inside. If parsing fails or the session is rejected before the lookup, the value is still null and the entry says "(none)". That looks the same as a request that carries no key, but for unexpected failures the stack trace separates the two cases. Since the variable is reassigned, it cannot be captured by a lambda or anonymous class, but nothing around these lines does that.

For the trace itself, the obvious alternative is to hand the exception to the logger as a second argument. The calls here only ever pass a single string to loger.error, and I would have to check whether CLoger has such an overload. Rendering the trace to text with StringWriter and PrintWriter relies only on the standard library and keeps the call as it is. The first line of a trace is the exception's own description, so the message that is logged today is still there whenever one exists.

I do not want a trace for SessionInvalidException. Judging by its name and its own -98 code, it is an expected outcome, probably an expired login, and a full trace for each one would bury the real failures. That handler keeps one message and gains the action and the right class name. The failure while writing the response does get the trace, and it keeps its "finally - " marker so it can still be told from the main handler.

The action key comes from the client, so I replace carriage returns and line feeds in it with an underscore before logging. Otherwise a key with a line break would split one entry into several and make the log harder to read. The replacement touches only the logged copy; the branches still compare the key as received.

A test should pin the entry for an unknown key, for a missing key and for an exception without a message, and check that the unknown key still produces no response. The codes -98 and -99 and the messages put in the bean should be asserted unchanged. One visible consequence is that any log search or alert matching the old "ContentService.execute()" text for these failures has to be adapted. An action that reports failure by setting -99 itself, without throwing, still adds no entry here.

@@ -17,6 +17,8 @@
 import com.gallarel.portal.comm.exception.SessionInvalidException;
 import com.gallarel.portal.comm.util.ResponseUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,17 @@
 		// Starts false, so if parsing fails before the flag is read, any error reply goes out as
 		// JSON.
 		Boolean isMultiPart = false;
+		// Declared here so that the catch and finally blocks can name the action in the log.
+		String actionKey = null;
 		try {
 			// RequestBean에 json또는 Multipart로 요청된 문자열을 Map형태로 파싱한다.
 			RequestBean requestMap = super.execute(request, true);
 			isMultiPart = requestMap.getMultipartFlag();
 			
 			
-			// An unknown actionKey leaves resultBean null, and the finally block then writes no
-			// response. A missing key makes equals throw, which ends in retCode -99.
-			String actionKey = requestMap.getString("actionKey");
+			// An unknown actionKey is only logged. It leaves resultBean null, and the finally block
+			// then writes no response. A missing key makes equals throw, which ends in retCode -99.
+			actionKey = requestMap.getString("actionKey");
 			
 			// Select
 			if (actionKey.equals("selectConditionList")) {
@@ -81,10 +85,13 @@
 					resultBean.putRetCode(-99L);
 				}
 				
+			} else {
+				loger.error(logHead(actionKey) + "unknown actionKey, no response is written");
 			}
 			
 		} catch (SessionInvalidException e) {
-			loger.error("[PORTAL] ContentService.execute() : " + e.getMessage());
+			// An invalid session is an expected case, so the message is enough without a trace.
+			loger.error(logHead(actionKey) + e.getMessage());
 			// The bean may already exist if an action threw after creating it, so it is reused
 			// rather than replaced.
 			if (resultBean == null) resultBean = new ResultBean();
@@ -92,7 +99,7 @@
 			resultBean.putRetMsg(e.getMessage());
 
 		} catch (Exception e) {
-			loger.error("[PORTAL] ContentService.execute() : " + e.getMessage());
+			loger.error(logHead(actionKey) + stackTraceOf(e));
 			if (resultBean == null) resultBean = new ResultBean();
 			resultBean.putRetCode(-99L);
 			resultBean.putRetMsg(e.getMessage());
@@ -108,10 +115,29 @@
 					}
 				}
 			} catch (Exception e) {
-				loger.error("[PORTAL] ContentService.execute() : finally - " + e.getMessage());
+				loger.error(logHead(actionKey) + "finally - " + stackTraceOf(e));
 			}
 		}
 
 	}
+	
+	/**
+	 * Builds the start of each log entry. The key is null until it has been read from the request.
+	 * It comes from the client, so line breaks in it are replaced to keep the entry in one piece.
+	 */
+	private String logHead(String actionKey) {
+		String key = actionKey == null ? "(none)" : actionKey.replaceAll("[\\r\\n]", "_");
+		return "[PORTAL] ConditionService.execute() : actionKey=" + key + " - ";
+	}
+	
+	/**
+	 * Returns the stack trace as text. It starts with the exception class, so an exception without
+	 * a message can still be identified.
+	 */
+	private String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer, true));
+		return writer.toString();
+	}
 
 }
